The two behavior reports on the commerce attribution service, the common behavior report and the user behavior report, only write their outcome to the debug log. A caller has no way to learn whether a report reached the server or what the server replied, so it cannot retry, chain work after a confirmed report, or check it in a test. Callers should be able to optionally receive the reply or the failure of each behavior report, the same way the attribution queries deliver theirs. The existing fire-and-forget calls must keep working exactly as they do now.

Today the class has two shapes of request. queryNatureChannel and predictAttribution take a Response.Listener<JSONObject> and a Response.ErrorListener and hand them straight to the request builder, so the caller sees the reply. reportCommonBehavior and reportUserBehavior take only the data to send. Their success and fail lambdas call private static log methods, logCommonBehaviorSuccess and logCommonBehaviorFailure, or logUserBehaviorSuccess and logUserBehaviorFailure. Those methods write to LogUtils.logd and do nothing else. A comment inside reportUserBehavior even says that the outcome is logged and nothing is returned to the caller.

That is the gap. A behavior report is exactly the kind of call where a caller may care about the result. An app might want to resend a launch report later if it failed, or only mark a step as done once the server has accepted it. A test has the same problem: it can only check that nothing threw, because the reply goes nowhere but the log. The javadoc on logCommonBehaviorSuccess says the response body is ignored, which is true today and is the heart of the limitation.

What I want is an optional way to receive the outcome, without changing what is sent or what is logged. The program already calls reportCommonBehavior(1, "launch"), reportCommonBehavior(3, null) and reportUserBehavior(2) and reportUserBehavior(7) with just the data. Those calls have to keep compiling and behave exactly as before. So I keep the two existing signatures and add a second form of each that also takes a Response.Listener<JSONObject> and a Response.ErrorListener, in the same order the query methods use. The short forms then become one-line delegations that pass null for both listeners. That way the request building lives in one place per report, not two.

I considered changing the existing methods to take the listeners outright. That would break every current caller, and most of them really don't care about the reply. I also considered a single shared callback field on the instance. But one instance serves several calls and the reports run asynchronously, so a field would mix up outcomes when two reports are in flight. Passing listeners per call is how this class already talks to callers, so I follow that.

Logging stays as it is and comes first. In the new success lambda for the common report, logCommonBehaviorSuccess(code, value, response) runs, then the response goes to the caller's listener. On failure, logCommonBehaviorFailure(error) runs, then the error goes to the caller's error listener. The user report works the same way with its own log methods. Logging before delivering means a listener that throws cannot stop the log line from appearing, and the log text itself does not change. The tags and messages stay identical, since someone may grep for them.

Either listener may be null. That covers the delegating short forms, and also a caller who only cares about failures or only about success. Null-checking inline in four lambdas would be repetitive. So I add two small private static helpers next to the other private statics: deliverSuccess takes a listener and a response, and deliverFailure takes an error listener and a VolleyError. Each calls onResponse or onErrorResponse only when its listener is non-null. Response and VolleyError are already imported, so no new imports are needed.

The request bodies do not change. The common report still puts code and value into the JSONObject. The user report still puts only userBehavior. The URLs are still built by getUrl with "/api/callback/commonBehavior" and "/api/callback/common" under the service name from getFunName. The server sees the same traffic as before. Only the local delivery of the outcome is new.

I keep the catch blocks as they are. Exceptions thrown while building the body or request are caught and printed, and the caller's listeners are not called in that case. This matches the two query methods, and the header comment already says so for the whole class. Routing build exceptions into the error listener would be a separate behavior change. It would also make the new report overloads behave differently from the queries. If that is wanted, it belongs in its own change across all four methods.

Now for an example under the present code. reportCommonBehavior(3, null) builds a body holding only code 3, because JSONObject.put drops a null value. On success it logs "code：3，value：null，通用行为回传调用成功", since string concatenation turns the null value into "null". Then it stops. Under the new code that same call goes through the delegating form with null listeners. It sends the same body, logs the same line, finds both listeners null, and stops, so the result is identical. If a caller instead uses reportCommonBehavior(3, null, answers::add, errors::add), the same body is sent and the same line logged. Then the JSONObject reply is appended to answers, and on a network failure the VolleyError lands in errors after the "通用行为回传失败" line is logged.

For the user report, reportUserBehavior(7) today sends a body with userBehavior 7 and logs "自定义归因回传调用成功" or the failure text. With the new code, reportUserBehavior(7) does the same. reportUserBehavior(7, listener, errorListener) additionally hands the reply or error to the given listeners.

Overload resolution needs a check. The short reportCommonBehavior forwards with reportCommonBehavior(code, value, null, null). There is exactly one four-parameter method with that name, so the two null literals resolve to Response.Listener<JSONObject> and Response.ErrorListener without ambiguity. The same holds for reportUserBehavior(userBehavior, null, null) against the single three-parameter form. Method references like answers::add fit these parameter types just as they already do for the query methods.

Several comments have to be mended, because the change would make them false. The header comment at the top of the class says the behavior reports' outcome is only logged. It should say the outcome is always logged and also handed to listeners when the caller supplies them. The javadoc on logCommonBehaviorSuccess says the response body is ignored. It should say the body is not logged and that the caller's listener receives it separately. The inline comment in reportUserBehavior about nothing being returned to the caller should describe the new delivery instead. The comment in reportCommonBehavior about the body shape moves with the body into the four-parameter method, and it stays accurate. The new overloads get short javadoc in the file's existing mix: a Chinese summary line plus an English note on how a null listener is treated.

A test should pin down a few things. First, that the existing two- and one-argument calls still run without a listener and do not throw when the reply arrives. Second, that the new forms deliver a successful JSONObject to the listener and a VolleyError to the error listener, each exactly once. Third, that passing null for one listener while supplying the other is safe. Fourth, that the body sent by the new forms is the same as by the old ones, for example that code 3 with a null value still produces a body with only code. The test that already starts the service through RuntimeEnvironment can probably be extended with a listener-collecting variant of its existing behavior report calls.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to the commerce attribution service: two queries that pass the device's web
  * and HTTP user agents and hand the JSON reply to the caller's listeners, and two behavior reports
- * whose outcome is only logged. Every URL is built by getUrl from the shared host, the service
- * name from getFunName, and a path. Exceptions thrown while the body or request is being built are
- * caught and printed, so in that case the caller's listeners are never called.
+ * whose outcome is always logged and, when the caller supplies listeners, also handed to them.
+ * Every URL is built by getUrl from the shared host, the service name from getFunName, and a path.
+ * Exceptions thrown while the body or request is being built are caught and printed, so in that
+ * case the caller's listeners are never called.
  */
 package unnamed;
 
@@ -100,6 +101,18 @@
      * 通用行为回传
      */
     public void reportCommonBehavior(final int code, final String value) {
+        reportCommonBehavior(code, value, null, null);
+    }
+
+    /**
+     * 通用行为回传，并把结果交给调用方
+     * <p>
+     * The outcome is logged as in the two-argument form and then passed on to listener or
+     * errorListener; either may be null, in which case that outcome is only logged.
+     */
+    public void reportCommonBehavior(final int code, final String value,
+                                     final Response.Listener<JSONObject> listener,
+                                     final Response.ErrorListener errorListener) {
         // The body is {"code": code, "value": value}; a null value is dropped by JSONObject.put,
         // leaving only code.
         String url = getUrl("/api/callback/commonBehavior");
@@ -110,8 +123,14 @@
             requestBuilder()
                     .url(url)
                     .json(jsonObject)
-                    .success(response -> logCommonBehaviorSuccess(code, value, response))
-                    .fail(error -> logCommonBehaviorFailure(error))
+                    .success(response -> {
+                        logCommonBehaviorSuccess(code, value, response);
+                        deliverSuccess(listener, response);
+                    })
+                    .fail(error -> {
+                        logCommonBehaviorFailure(error);
+                        deliverFailure(errorListener, error);
+                    })
                     .method(Request.Method.POST)
                     .build()
                     .request();
@@ -120,7 +139,8 @@
         }
     }
     /**
-     * The response body is ignored; only the code and value that were sent are logged.
+     * The response body is not logged; only the code and value that were sent are. The caller's
+     * listener, if any, receives the body separately.
      */
     private static void logCommonBehaviorSuccess(int code, String value, JSONObject response){
         LogUtils.logd("xmscenesdk_net_common_behavior", "code：" + code + "，value：" + value + "，通用行为回传调用成功");
@@ -133,17 +153,35 @@
      * 自定义接口中行为回传
      */
     public void reportUserBehavior(final int userBehavior){
+        reportUserBehavior(userBehavior, null, null);
+    }
+
+    /**
+     * 自定义接口中行为回传，并把结果交给调用方
+     * <p>
+     * The outcome is logged as in the one-argument form and then passed on to listener or
+     * errorListener; either may be null, in which case that outcome is only logged.
+     */
+    public void reportUserBehavior(final int userBehavior,
+                                   final Response.Listener<JSONObject> listener,
+                                   final Response.ErrorListener errorListener){
         String url = getUrl("/api/callback/common");
         try {
             JSONObject jsonObject = new JSONObject();
-            // The body holds only the behavior code; the outcome is logged and nothing is returned
-            // to the caller.
+            // The body holds only the behavior code; the outcome is logged and then handed to the
+            // caller's listeners when they are supplied.
             jsonObject.put("userBehavior", userBehavior);
             requestBuilder()
                     .url(url)
                     .json(jsonObject)
-                    .success(response-> logUserBehaviorSuccess(response))
-                    .fail(error-> logUserBehaviorFailure(error))
+                    .success(response-> {
+                        logUserBehaviorSuccess(response);
+                        deliverSuccess(listener, response);
+                    })
+                    .fail(error-> {
+                        logUserBehaviorFailure(error);
+                        deliverFailure(errorListener, error);
+                    })
                     .method(Request.Method.POST)
                     .build()
                     .request();
@@ -159,6 +197,24 @@
     }
     private static void logUserBehaviorFailure(VolleyError error){
         LogUtils.logd("xmscenesdk_net_behavior", "自定义归因回传失败" + error.getMessage());
+    }
+
+    /**
+     * Hands a behavior report's reply to the caller's listener when one was supplied.
+     */
+    private static void deliverSuccess(Response.Listener<JSONObject> listener, JSONObject response){
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Hands a behavior report's failure to the caller's error listener when one was supplied.
+     */
+    private static void deliverFailure(Response.ErrorListener errorListener, VolleyError error){
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
     }
 
     @Override
